The status bar loses track of the screen when the visible content sits inside a container fragment. If a container with no theme of its own is shown again, or another fragment detaches and leaves it on screen, the themes of the fragments nested in it are never consulted, so the bar keeps the colours of the previous screen and its icons can become unreadable. In both cases the bar should follow the nested fragments the user sees, at any depth. A container's own theme must still win, and pages a pager keeps off screen must not decide, whether nested or not.

Two paths put a theme back without a resume: refreshStatusBar, when it is told the fragment is no longer hidden, and onFragmentDetached, which looks for whatever is still on screen. Both end in applyStatusBarTheme for one particular fragment. That method acts only when the theme is something other than IGNORE, so for a container that answers IGNORE both paths end with the bar untouched.

The detach loop is also limited to fm.getFragments() and only accepts CheckBaseFragment instances. A plain Fragment used as a container is therefore skipped before anyone asks what is inside it. The root cause is the same in both places: the code treats "this fragment has no opinion" as "nobody has an opinion", although a nested fragment may well have one.

CheckBaseFragment passes itself and its hidden flag to refreshStatusBar, and I expect that comes from its hidden-change callback. The fragment library reports that change to the fragment being shown and not to its children, so the nested ones probably never get a chance to speak for themselves. The activities register this controller recursively, so a nested fragment's own resume already reaches it, which is why I leave the resume path alone.

Take a container with IGNORE holding one visible child with DARK, shown again after a tab whose theme led to setLightMode being called with false. Today refreshStatusBar(container, false) reaches applyStatusBarTheme, finds IGNORE and makes no setLightMode call, so the bar stays in the mode the other tab wanted. With the new behaviour the container yields nothing, its child manager is walked, the child answers DARK and setLightMode is called with true.

The order of precedence needs a decision. I could let the innermost fragment win, but then a container that declares DARK around a child with another theme would change its result, and that container gets DARK today. So a fragment's own theme settles the matter, and only IGNORE, or not being a CheckBaseFragment at all, passes the question down. Nested themes therefore fill a gap and never override an explicit choice.

To know whether to go down, the caller has to learn whether a theme was applied. Reading getStatusBarTheme a second time outside applyStatusBarTheme would repeat all its conditions and call an overridable method twice, so I have applyStatusBarTheme report true after setLightMode and false otherwise. One small method then tries the fragment and falls back to its children, and another walks a manager; they call each other, which gives any depth for free. The detach path can use the walker directly on the manager it receives.

Descending brings pagers into play. A pager keeps neighbouring pages attached with live views, and isVisible() is true for them as well, so with a current page of DARK and a neighbour of another theme later in the list, a naive walk would finish with setLightMode false. The pager adapters clear the user visible hint on pages that are not current, and the hint defaults to true everywhere else, so I require getUserVisibleHint() too. This also applies to pages directly in the manager on detach, where an off-screen page can decide the theme today; that is a deliberate difference.

Among several visible siblings the walk still applies each in list order, so the last one with a theme decides, as in the present loop. A sibling with IGNORE and nothing themed inside changes nothing. Fragments without a view, such as helper fragments that libraries attach, fail isVisible() and are never entered.

Asking for a child manager on a fragment that is not attached throws, whereas refreshStatusBar on such a fragment is harmless today because there is no activity. The isAdded() check keeps that call quiet. Asking an attached leaf for its child manager may create an empty one, which costs little. On unsupported devices applyStatusBarTheme would always report false and send the walk through the whole tree for nothing, so refreshStatusBar checks isSupported() first, as the detach path already does. The comments that describe the single-manager limit have to change with the behaviour.

Tests should pin down the container with IGNORE and a DARK child on both paths, a plain Fragment as the container, two levels of nesting, and a container with its own theme overruling its child. A pager case should have the off-screen page last in the list, so that it fails if the hint is ignored. Calls with hidden set to true must leave the bar alone, and an unattached fragment must not throw. One thing still to check on a device is the manager passed to onFragmentDetached when a nested fragment goes away; with recursive registration it is probably the activity's own, in which case the walk starts at the top and covers the remaining siblings too.

@@ -3,8 +3,10 @@
  * FragmentManager lifecycle callback. When such a fragment is created and asks for it, the status
  * bar is made transparent. When a fragment resumes, when refreshStatusBar is told it is no longer
  * hidden, and after any fragment of the manager detaches, the fragment's StatusBarTheme is applied
- * as light or dark mode. The class has no fields, so the one shared instance from getInstance
- * carries nothing from one fragment to the next.
+ * as light or dark mode. In the last two cases a fragment without a theme of its own, such as a
+ * plain container, leaves the choice to the visible fragments nested in it. The class has no
+ * fields, so the one shared instance from getInstance carries nothing from one fragment to the
+ * next.
  */
 package com.ralsavex.check.base.page;
 
@@ -70,14 +72,9 @@
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         // 重新应用仍可见的fragment的状态栏主题
         if(StatusBarUtil.isSupported()){
-            // Only fragments of this same manager are checked, not their child managers. If
-            // several are visible, each one is applied in list order, so the last visible one in
-            // getFragments() decides the final theme.
-            for (Fragment fragment : fm.getFragments()) {
-                if (fragment instanceof CheckBaseFragment && fragment.isVisible()) {
-                    applyStatusBarTheme(fragment);
-                }
-            }
+            // The search starts at this manager and goes into the child managers of visible
+            // fragments that have no theme of their own.
+            applyVisibleThemes(fm);
         }
     }
 
@@ -85,21 +82,23 @@
      * 刷新状态栏主题
      *
      * @param hidden   fragment 是否被hidden
-     * @param fragment 当前回到页面的fragment
+     * @param fragment 当前回到页面的fragment，自身没有主题时使用其内部可见fragment的主题
      */
     public void refreshStatusBar(@NonNull Fragment fragment, boolean hidden) {
         // Only a fragment that becomes visible changes the bar; hiding leaves the current theme in
         // place.
-        if (!hidden) {
-            applyStatusBarTheme(fragment);
+        if (!hidden && StatusBarUtil.isSupported()) {
+            applyOwnOrNestedTheme(fragment);
         }
     }
 
     /**
      * Does nothing on unsupported devices, for non-CheckBaseFragment fragments, or when no
      * activity window exists.
+     *
+     * @return true if the fragment's own theme was applied, false if the bar was left as it is
      */
-    private void applyStatusBarTheme(Fragment fragment){
+    private boolean applyStatusBarTheme(Fragment fragment){
         if (StatusBarUtil.isSupported() && fragment instanceof CheckBaseFragment
                 && fragment.getActivity() != null && fragment.getActivity().getWindow() != null) {
             final StatusBarTheme statusBarTheme = ((CheckBaseFragment) fragment).getStatusBarTheme();
@@ -108,6 +107,33 @@
             if (statusBarTheme != StatusBarTheme.IGNORE) {
                 Logger.d("FragmentLifecycleCallbacks -> setStatusBarTheme:%s theme:%s", fragment.getClass().getSimpleName(), statusBarTheme.name());
                 StatusBarUtil.setLightMode(fragment.getActivity().getWindow(), statusBarTheme == StatusBarTheme.DARK);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the fragment's own theme or, when it has none to apply, the themes of the visible
+     * fragments nested in it. A theme of its own always wins over the nested ones.
+     */
+    private void applyOwnOrNestedTheme(Fragment fragment) {
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (!applyStatusBarTheme(fragment) && fragment.isAdded()) {
+            applyVisibleThemes(fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Goes through the fragments of the manager that the user can see. Each one is applied in
+     * list order, so the last one that yields a theme decides the final look.
+     */
+    private void applyVisibleThemes(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            // isVisible() is also true for the neighbouring pages a pager keeps ready off screen;
+            // the user visible hint tells them apart from the current page.
+            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                applyOwnOrNestedTheme(fragment);
             }
         }
     }
